In the selectable listing row, the address texts, the bed, bath and size texts and the badges each sit on a single horizontal line. When a line is too narrow, the later texts, the verified icon or the last badges are squeezed to a sliver or vanish, so users choose listings without seeing all the facts. Whatever does not fit should continue on further lines, letting the row grow taller. Separators should appear between every two neighbouring texts on the same line, even when texts repeat, and never at a line's start or end. Content that already fits should otherwise look the same.

TextItems and BadgeContainer both put their strings into a plain Row. A Row measures its unweighted children in order and offers each one only the width that the earlier children have left over. Nothing in either Row reacts when that width runs out, so the strings at the front of the list get their natural size and the ones at the back pay for it.

Numbers make this concrete. Suppose the row is 230 pixels wide, Padding.xSmall comes to 4 pixels, the separator is 1 pixel, and three texts want 120, 90 and 80 pixels. The first text, a gap, a separator and another gap take 129 pixels, and the second text brings that to 219. One more gap, separator and gap reach 228, so the third text is measured with at most 2 pixels. With TextOverflow.Ellipsis and one line there is nothing readable left of it, and a verified icon after it gets no width at all.

Badges fail in the same way. With the same 230 pixels, a gap of 2 pixels and badges of 100, 90 and 70 pixels, the first two badges and their gaps use 194 pixels. The third badge is offered 36 pixels where it wants 70. Since badges are drawn in list order, it is always the end of the list that suffers.

There is a second flaw in the separator condition, text != textItems.last(). It compares values rather than positions. For the list "Park View", "Midtown", "Park View", the first text equals the last one, so no separator follows it, although one does follow "Midtown". Any wrapping logic has to know where separators really belong, so I want to settle this together with the layout. Comparing index with textItems.lastIndex gives a separator after the first and the second text, and none after the third.

I considered giving each text a weight inside the existing Row. That would keep everything on one line and prevent a child from vanishing, but it shortens several texts instead of one, and an address cut in three places is hardly more useful. Horizontal scrolling would keep the texts whole, yet it hides the tail until the user drags, and it adds a gesture inside a row that is one click target.

Wrapping is the behaviour that shows everything. The Compose foundation library has a flow layout for this, but it depends on the library version and has carried an experimental marker. It also has no notion of a separator that should disappear at a line break. A small private composable built on Layout needs only stable UI primitives, and it can serve both the texts and the badges. I call it WrappingRow and keep it in this file, because nothing else needs it yet.

The measuring rule is simple. Every child is measured once, with a maximum width equal to the full row width and no minimum. An item joins the current line if the line width plus the item's gap and width is at most constraints.maxWidth; otherwise it starts a new line. An item that fits exactly therefore stays where it is. A single text wider than the whole row is limited to the row width, so it still ends in an ellipsis, but now on a line of its own and without starving its neighbours.

Separators need special treatment, because a divider at the end of one line or the beginning of the next looks like a mistake. I tag the separator Box with a layout id, and WrappingRow holds a tagged child back until the next item arrives. If that item fits together with the separator and both gaps, both go on the current line. If it does not fit, only the item is placed on the new line, and the separator is measured but never placed, so it is not drawn. TextItems can keep declaring each separator right after its text.

With the first example, the new rule puts the 120 pixel text on the first line. The second text adds 4 + 1 + 4 + 90 pixels and brings the line to 219, which fits into 230. The third would add 89 pixels and reach 308, so it opens a second line that is 80 pixels wide. If a 16 pixel verified icon follows, that line becomes 100 pixels wide and the icon is fully visible. The badge example gives 192 pixels on the first line, and the 70 pixel badge moves whole to the second, because 264 exceeds 230.

The verified icon is an ordinary item for this purpose. If the last text leaves no room for it, the icon goes alone to the next line. I could bind it to the last text, but then that text would have to shrink to make room, which brings truncation back for an address that otherwise just fits. An icon on its own line is a little less elegant and loses no information. With an empty text list and verified set to true, the icon is still drawn, as the only item.

Content that fits on one line should look as it does now. The gaps stay Padding.xSmall for texts and Padding.tiny for badges. Texts pass Alignment.CenterVertically, while badges rely on the default of Alignment.Top, which is also the default of Row. Placement goes through placeRelative, so right-to-left layouts remain mirrored as they are with a Row. An empty badge list produces no lines, and I clamp the number of line gaps at zero so that its height stays 0 instead of becoming negative.

For the distance between lines I choose 0.dp for texts, since each text already carries its own line height and wrapped facts should read as one block. Badges are probably filled shapes that would touch each other without a gap, so their lines sit Padding.tiny apart, the same distance as between neighbours in a line.

The visible consequence is that a listing with long texts or many badges makes a taller row. That is the purpose, but the parts of the listing are stacked under one another, so the enclosing layout has to push the lower ones down and grow. It probably does, since these blocks report their measured height, but it still has to be checked on a narrow screen. I set no limit on the number of lines, because a limit would hide facts again. The opening comment says that both helpers use horizontal Rows, so it has to change as well, and the imports of Row and Arrangement are no longer needed.

A UI test should fix the width and assert positions. I would pin four cases: three short texts share one top coordinate; a third text that does not fit lies below the first and starts at the same left edge; a list with equal first and last texts leaves room for a separator after the first; and an overflowing badge keeps its natural width on the second line. A further case with the verified icon after a text as wide as the row should confirm that the icon is displayed.

@@ -3,16 +3,15 @@
  * beside it, a price line with a checkbox at its end, then address texts, then bed, bath and size
  * texts, then badges, each stacked under the one before. The whole row is one click target that
  * calls onClick, while the checkbox only shows listing.selected. TextItems and BadgeContainer lay
- * their strings out in horizontal Rows.
+ * their strings out in a WrappingRow, which continues on a new line when the width runs out, so
+ * the row grows taller instead of squeezing the last strings.
  */
 package com.selmeria.message.form
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -156,16 +160,17 @@
     textItems: List<String>,
     verified: Boolean = false,
 ) {
-    // Items sit Padding.xSmall apart and are centered vertically so the separators and the
-    // verified icon line up with the text.
-    Row(
+    // Items sit Padding.xSmall apart and are centered vertically in their line so the separators
+    // and the verified icon line up with the text.
+    WrappingRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(Padding.xSmall),
+        horizontalSpacing = Padding.xSmall,
+        lineSpacing = 0.dp,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A separator follows each item whose value differs from the final item. An empty list
-        // draws nothing and never reaches last(), which throws on an empty list.
-        textItems.forEach { text ->
+        // A separator follows each item but the final one, judged by position so that repeated
+        // texts are separated too. WrappingRow leaves it out where a line breaks.
+        textItems.forEachIndexed { index, text ->
             Text(
                 text = text,
                 color = ZColor.TextLightest.color,
@@ -174,15 +179,17 @@
                 style = fontStyle(ZFontStyle.Body.Med16)
             )
             // vertical separator between items
-            if (text != textItems.last()) Box(
+            if (index < textItems.lastIndex) Box(
                 Modifier
+                    .layoutId(SEPARATOR_LAYOUT_ID)
                     .height(Padding.regular)
                     .width(1.dp)
                     .background(ZColor.Background.color)
             )
         }
 
-        // The icon comes after all the texts; only the address row passes verified.
+        // The icon comes after all the texts, on a new line if the last one leaves no room; only
+        // the address row passes verified.
         if (verified) {
             ZIcon(ZImage.Icon16.Verified)
         }
@@ -194,10 +201,75 @@
     modifier: Modifier = Modifier,
     badges: List<String>
 ) {
-    // Badges are drawn in list order, Padding.tiny apart, all in one style.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(Padding.tiny)) {
+    // Badges are drawn in list order, Padding.tiny apart in both directions, all in one style.
+    WrappingRow(
+        modifier = modifier,
+        horizontalSpacing = Padding.tiny,
+        lineSpacing = Padding.tiny
+    ) {
         badges.forEach {
             TextBadge(it, LabelBadgeStyle.textLight)
         }
     }
 }
+
+// Marks a WrappingRow child that is drawn only between two items of the same line.
+private const val SEPARATOR_LAYOUT_ID = "separator"
+
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    horizontalSpacing: Dp,
+    lineSpacing: Dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = horizontalSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        // Each child may use the full width, so only a child wider than a whole line is cut.
+        val childConstraints = Constraints(maxWidth = constraints.maxWidth)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        // A separator waits here until the next item shows whether the line goes on.
+        var separator: Placeable? = null
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (measurable.layoutId == SEPARATOR_LAYOUT_ID) {
+                separator = placeable
+            } else {
+                val added = listOfNotNull(separator, placeable)
+                val addedWidth = added.sumOf { gap + it.width }
+                if (lines.isNotEmpty() && lineWidth + addedWidth <= constraints.maxWidth) {
+                    lines.last().addAll(added)
+                    lineWidth += addedWidth
+                } else {
+                    lines.add(mutableListOf(placeable))
+                    lineWidth = placeable.width
+                }
+                contentWidth = maxOf(contentWidth, lineWidth)
+                separator = null
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = verticalAlignment.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
